The store list tests only check that tapping a row opens the store page when the list comes from a category (flag 1). A list opened from a search (flag 2) is checked only by reading two characters of its first store's name, so a search that returned unrelated stores further down, or whose rows opened the wrong store, would still pass. The search path should be covered as fully as the category path: every store shown must contain the searched word, and tapping a search result must open that store with the saved location.

Today the category test saves a location, opens category "2", and checks one store. It checks the row's name and distance. It then clicks the row and checks that the started intent targets Store_Activity with id "3" and lat 29.0795. The search side gets much less. open("火腿", 2) is read only through text(..., 0, R.id.shop_item_name).substring(2, 4), which is the first row and nothing else. The empty search is checked through its placeholder. Nothing ever clicks a row that came from a search.

That leaves two gaps. The first is filtering. Take the "火腿" search. The first row is "金华火腿老店", and characters 2 to 4 give "火腿", so the current assertion passes. If the server also returned "丽人美发沙龙" as a second row, the test would still pass, because nobody looks at row 1. The second gap is navigation. A search result is as much a way into a store as a category row. The store id and lat it passes on are set when the row is built, and that may depend on which flag loaded the list. Only the flag 1 path proves they are right.

To read every row, I want a small helper that collects the store name of each laid-out child, from top to bottom. It will call the existing text helper for each child index from 0 up to getChildCount(). That gives it the same limit text already documents: it sees only rows that are on screen, in visible-child order. For the few stores these searches return, that covers the whole list. I will say so in its comment rather than pretend it walks the adapter. Walking the adapter would need scrolling or findViewHolderForAdapterPosition, and neither is needed for lists this short.

With that helper, the "火腿" check gets a loop after the existing substring assertion. Every name on screen must contain "火腿". The substring check stays as it is, since it pins where the word sits in the first name. The loop is an extra check on top of it. The message passed to assertTrue is the name itself, so a failure shows which store slipped through.

For navigation, I add a new test that searches "丽人". The test server already holds "丽人美发沙龙" with id "3", as the category test shows. The 火腿 case shows that a search matches part of a name. The test checks that the collected names include that store and that every name contains "丽人". It then clicks the child at that store's index. Because the names are collected by child index, indexOf gives the right child to click. It reads the next started activity from the list screen's shadow, the same way the category test does. It expects Store_Activity, id "3", and the saved lat.

The location now has to be saved in two tests. So the two saveMMKVDouble calls move into a helper, and the coordinates become class constants LAT and LNG. The category test's existing comment about what the saved location is for stays above its call. Its lat assertion compares against LAT instead of the literal 29.0795, which is the same value, so that check is unchanged. The distance assertion "0.8km" stays a literal, because it is the server's rounding of the distance and not the coordinate.

Under the new lines, a "丽人" search that lists 丽人美发沙龙 first gives a names list with that name at index 0. Clicking child 0 must then produce an intent with id "3" and lat 29.0795. Under the present lines, none of this runs. The "火腿" search with rows "金华火腿老店" and any other store passes today. With the loop it fails unless the other name also contains 火腿.

Some smaller things also have to change. The class needs the assertTrue import, and java.util's List and ArrayList for the helper. The file header lists what the helpers do and what each flag covers. It should mention the new name reader and that a row opens its store under either flag, so it stays accurate. Nothing else in the file changes. open, text, the pull-up check, the "无更多数据" toast and the "暂无数据" placeholder assertion all stay as they are.

The main edge case is the new search test's ordering. If the server probably ranks several 丽人 stores, 丽人美发沙龙 might not be first. That is why the test looks up its index instead of assuming row 0. Another edge case is an empty result. If "丽人" found nothing, names would hold the placeholder's text, or getChildAt on that row would fail. Either way, the test fails before any click, which is the right outcome. The test pins down three things: search results are all relevant, a search result opens the right store, and it passes on the saved latitude.

@@ -1,12 +1,14 @@
 /*
  * Checks the store list that a category or a search word opens, against the test server. open logs
  * in, starts the list with the given id, title and flag, and waits for its first rows. text reads
- * one field from a row on screen. Flag 1 lists by category id and flag 2 by store name, including
- * the empty result.
+ * one field from a row on screen, and names reads every store name on screen. Flag 1 lists by
+ * category id and flag 2 by store name, including the empty result, and a row opens its store
+ * under either flag.
  */
 package com.dradarix.muma.ui.main.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,7 +25,19 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopClassifyActivityTest extends ServerBacked {
+
+    /** The location the tests save before opening a list that is measured or tapped. */
+    private static final double LAT = 29.0795;
+    private static final double LNG = 119.6474;
+
+    private static void saveLocation() {
+        KlodUtils.saveMMKVDouble("LAT", LAT);
+        KlodUtils.saveMMKVDouble("LNG", LNG);
+    }
 
     /** As the Shop tab's category strip (flag 1) or a search (flag 2) opens it. */
     private static RecyclerView open(String id, int flag) throws Exception {
@@ -45,12 +59,23 @@
         return ((TextView) stores.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The store names of every row on screen, top to bottom. Like text, it sees laid-out rows only,
+     * so the index of a name is the visible child that shows it.
+     */
+    private static List<String> names(RecyclerView stores) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < stores.getChildCount(); row++) {
+            names.add(text(stores, row, R.id.shop_item_name));
+        }
+        return names;
+    }
+
     @Test
     public void aCategoryListsItsStoresAndOpensOne() throws Exception {
         // The saved location is what the distance column is measured from and what the tapped row
         // passes on as lat.
-        KlodUtils.saveMMKVDouble("LAT", 29.0795);
-        KlodUtils.saveMMKVDouble("LNG", 119.6474);
+        saveLocation();
         RecyclerView stores = open("2", 1);
         assertEquals(1, stores.getAdapter().getItemCount());
         assertEquals("丽人美发沙龙", text(stores, 0, R.id.shop_item_name));
@@ -61,7 +86,7 @@
         Intent next = shadowOf((ShopClassifyActivity) stores.getContext()).getNextStartedActivity();
         assertEquals(Store_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("id"));
-        assertEquals(29.0795, next.getDoubleExtra("lat", 0), 0);
+        assertEquals(LAT, next.getDoubleExtra("lat", 0), 0);
     }
 
     @Test
@@ -75,9 +100,31 @@
         awaitToast("无更多数据");
         // substring(2, 4) takes the third and fourth characters of the first store's name, where
         // the searched word sits.
-        assertEquals("火腿", text(open("火腿", 2), 0, R.id.shop_item_name).substring(2, 4));
+        RecyclerView ham = open("火腿", 2);
+        assertEquals("火腿", text(ham, 0, R.id.shop_item_name).substring(2, 4));
+        // Every other store on screen must hold the word too, not only the first.
+        for (String name : names(ham)) {
+            assertTrue(name, name.contains("火腿"));
+        }
         // A search with no match shows one placeholder child whose first child carries the empty
         // text.
         assertEquals("暂无数据", ((TextView) ((ViewGroup) open("书店", 2).getChildAt(0)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void aSearchListsOnlyMatchingStoresAndOpensOne() throws Exception {
+        saveLocation();
+        RecyclerView stores = open("丽人", 2);
+        List<String> names = names(stores);
+        assertTrue(names.contains("丽人美发沙龙"));
+        for (String name : names) {
+            assertTrue(name, name.contains("丽人"));
+        }
+        // A search result opens its store just as a category row does, passing on the saved lat.
+        stores.getChildAt(names.indexOf("丽人美发沙龙")).performClick();
+        Intent next = shadowOf((ShopClassifyActivity) stores.getContext()).getNextStartedActivity();
+        assertEquals(Store_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("id"));
+        assertEquals(LAT, next.getDoubleExtra("lat", 0), 0);
+    }
 }
